The training dummy's upkeep code spells out each combat mode by hand. The four plain armor tiers each repeat a budget and a source tag that only restates the mode's own id. The rule for when armor is due for renewal is written three times, once of them in inverted form. Changing a tier or the renewal rule means keeping scattered copies in step, and a slip would go unnoticed. Each fact should be stated once. Budgets, source tags, grant lengths, renewal timing and saved ids must all stay exactly as they are.

The upkeep switch in maintainDummyState decides, for each maintained mode except PARRY, whether a combat state needs renewing and then grants it for STATE_REFRESH_TICKS. The behaviour looks sound to me. What bothers me is how many times the same facts are written down. A reader who wants to know what ARMOR_LIGHT means has to join three things: the enum constant with its id, the switch case with its 45.0f, and the helper that does the granting.

The first repetition is the source tag. Each case except PARRY and the default passes a literal to source, which puts SOURCE_PREFIX in front of it. Those literals are "iframes", "armor_minimal", "armor_light", "armor_medium", "armor_high", "hyperarmor" and "superarmor", and every one of them equals the id that the matching DummyType constant already holds. The same word is kept in two places with nothing tying them together, so a typo in either would compile and simply produce a different tag.

The second repetition is the renewal rule. Hyper armor and super armor carry the same condition with a different CombatArmorType: grant when the active type is not the wanted one, or when the remaining ticks are at or below STATE_REFRESH_THRESHOLD_TICKS. Plain armor uses the same rule in refreshArmor, but inverted into an early return and mixed with a budget check. It takes a moment of boolean algebra to see that the three agree, and that moment is where a later change would go wrong.

I want the tier budget to live on the enum constant. It is a fixed property of the mode, exactly like the id, so ARMOR_LIGHT carries 45.0f beside "armor_light". The modes that are not plain armor keep their one-argument form, which delegates with a budget of 0.0f. With that in place the four tiers collapse into one case label list, because the only thing that told them apart now comes from the selected type.

For the tag, source takes the DummyType and appends its getId() to the prefix. I keep it as a method called at the point of the grant instead of computing a string at the top of maintainDummyState. A local computed up front would build a string on every pass, even for NORMAL and CLASH, which maintain nothing. Calling it inside the condition means the text is built only when a grant really happens.

For the renewal rule I use one private predicate, armorNeedsRefresh, which takes the wanted CombatArmorType. The plain armor case adds its own extra clause, a current budget of zero or less, since only that case looks at a budget. I considered going further and putting a grant callback on each enum constant, so the switch disappears. That would pull the combat services into a type whose job is to name modes, and iframes and parry follow different rules anyway. The switch stays readable once the copies are gone.

Take a light dummy whose armor has been worn to 0 with 15 ticks left. Under the present lines refreshArmor sees the right type, but the budget is not above 0.0f, so it does not return early and grants 45.0f for 20 ticks tagged target_dummy_armor_light. Under the new lines armorNeedsRefresh is false, because the type matches and 15 is above 6, but the budget clause is true. The same grant goes out, with the same amount, length and tag.

Now take a super armor dummy. With 7 ticks remaining, the present condition is false on both halves and nothing is granted; with 6 it is true and a 20 tick grant follows, tagged target_dummy_superarmor. The predicate compares with the same operator against the same constant, so 7 still waits and 6 still renews. If the active type is something else entirely, the first half fires at once whatever the tick count, as it does today.

Negating the early return needs care. The present plain armor guard skips only when the type is ARMOR, the budget is above zero and the ticks are above the threshold. Its negation is a different type, or a budget at or below zero, or ticks at or below the threshold, and that is what the new condition says. The one difference is that ticks are now read before the budget. Both calls are probably plain getters, so the order should not matter, though that is worth a glance in CombatArmorService.

Tying the tag to the id has one consequence worth stating. The id is the canonical save string, so it was never free to change, and from now on renaming one would also change the tag handed to the combat services. I think that is acceptable, since the two are meant to match, but the comment on the enum should say so. The comment on SOURCE_PREFIX also has to change, because it explains the prefix through a call with a literal that will no longer exist.

Nothing should be noticeable from outside. The debug spawn command gets its type from DummyType.fromInput and passes it to setDummyType, and the parry test sets DummyType.PARRY directly; the constants keep their names, ids and order, so both keep working. The order matters because the mode is synced as an ordinal, so I add no constant and move none. The budget stays private to the enum, and the surrounding class can still read it because the enum is nested inside it.

A test should pin the values that are moving. For each plain tier, a server tick after choosing the mode should leave plain armor active with a budget of 28, 45, 75 or 100 respectively. A second case should wear the budget down to 0 and check that it is full again after the next tick, since that clause is the easiest one to lose in the rewrite. Hyper and super armor each deserve a check that a foreign armor type is replaced straight away. If the services expose the source, comparing the tags would guard the link to the ids as well.

@@ -76,8 +76,8 @@
     private static final int STATE_REFRESH_TICKS = 20;
     private static final int STATE_REFRESH_THRESHOLD_TICKS = 6;
     /**
-     * Prefix for the source tag passed to the combat services; source("iframes") yields
-     * target_dummy_iframes.
+     * Prefix for the source tag passed to the combat services; the mode's id follows it, so
+     * IFRAMES yields target_dummy_iframes.
      */
     private static final String SOURCE_PREFIX = "target_dummy_";
     private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("animation.target_dummy.idle");
@@ -308,32 +308,33 @@
     }
 
     private void maintainDummyState() {
+        DummyType type = getDummyType();
         // Each case renews the state for the selected mode; NORMAL and CLASH reach default and
         // maintain nothing.
-        switch (getDummyType()) {
+        switch (type) {
             case IFRAMES -> {
                 // Renews only once the remaining ticks reach 6 or fewer, not on every tick.
                 if (InvincibilityFrameService.getRemainingTicks(this) <= STATE_REFRESH_THRESHOLD_TICKS) {
-                    InvincibilityFrameService.grant(this, STATE_REFRESH_TICKS, source("iframes"));
+                    InvincibilityFrameService.grant(this, STATE_REFRESH_TICKS, source(type));
                 }
             }
-            // The four armor tiers differ only in the budget passed in: 28, 45, 75 or 100.
-            case ARMOR_MINIMAL -> refreshArmor(28.0f, source("armor_minimal"));
-            case ARMOR_LIGHT -> refreshArmor(45.0f, source("armor_light"));
-            case ARMOR_MEDIUM -> refreshArmor(75.0f, source("armor_medium"));
-            case ARMOR_HIGH -> refreshArmor(100.0f, source("armor_high"));
+            // The four armor tiers differ only in the budget their constant carries.
+            case ARMOR_MINIMAL, ARMOR_LIGHT, ARMOR_MEDIUM, ARMOR_HIGH -> {
+                // A spent budget is also renewed at once. For example, a 45 budget worn to 0 by
+                // hits is restored to 45 on the next tick.
+                if (armorNeedsRefresh(CombatArmorType.ARMOR)
+                        || CombatArmorService.getCurrentBudget(this) <= 0.0f) {
+                    CombatArmorService.grantArmor(this, STATE_REFRESH_TICKS, type.armorBudget, source(type));
+                }
+            }
             case HYPER_ARMOR -> {
-                // A grant is also made at once whenever the active armor type is anything other
-                // than hyper armor, regardless of the ticks remaining.
-                if (CombatArmorService.getType(this) != CombatArmorType.HYPER_ARMOR
-                        || CombatArmorService.getRemainingTicks(this) <= STATE_REFRESH_THRESHOLD_TICKS) {
-                    CombatArmorService.grantHyperArmor(this, STATE_REFRESH_TICKS, source("hyperarmor"));
+                if (armorNeedsRefresh(CombatArmorType.HYPER_ARMOR)) {
+                    CombatArmorService.grantHyperArmor(this, STATE_REFRESH_TICKS, source(type));
                 }
             }
             case SUPER_ARMOR -> {
-                if (CombatArmorService.getType(this) != CombatArmorType.SUPER_ARMOR
-                        || CombatArmorService.getRemainingTicks(this) <= STATE_REFRESH_THRESHOLD_TICKS) {
-                    CombatArmorService.grantSuperArmor(this, STATE_REFRESH_TICKS, source("superarmor"));
+                if (armorNeedsRefresh(CombatArmorType.SUPER_ARMOR)) {
+                    CombatArmorService.grantSuperArmor(this, STATE_REFRESH_TICKS, source(type));
                 }
             }
             // Called on every server tick with 7 and no threshold check; how a repeated start is
@@ -344,18 +345,12 @@
     }
 
     /**
-     * The grant is skipped only while plain armor is active, has budget left and has more than 6
-     * ticks remaining. For example, a 45 budget worn to 0 by hits is restored to 45 on the next
-     * tick.
-     */
-    private void refreshArmor(float budget, String source) {
-        if (CombatArmorService.getType(this) == CombatArmorType.ARMOR
-                && CombatArmorService.getCurrentBudget(this) > 0.0f
-                && CombatArmorService.getRemainingTicks(this) > STATE_REFRESH_THRESHOLD_TICKS) {
-            return;
-        }
-
-        CombatArmorService.grantArmor(this, STATE_REFRESH_TICKS, budget, source);
+     * True at once whenever the active armor type is anything other than the wanted one,
+     * regardless of the ticks remaining; otherwise true once 6 or fewer ticks remain.
+     */
+    private boolean armorNeedsRefresh(CombatArmorType wanted) {
+        return CombatArmorService.getType(this) != wanted
+                || CombatArmorService.getRemainingTicks(this) <= STATE_REFRESH_THRESHOLD_TICKS;
     }
 
     /**
@@ -368,8 +363,8 @@
         PlayerStateGlowService.clearNonPlayer(this);
     }
 
-    private String source(String id) {
-        return SOURCE_PREFIX + id;
+    private String source(DummyType type) {
+        return SOURCE_PREFIX + type.getId();
     }
 
     /**
@@ -402,24 +397,34 @@
     }
 
     /**
-     * Each id is the canonical save string; fromInput also accepts aliases.
+     * Each id is the canonical save string and also ends the source tag passed to the combat
+     * services; fromInput also accepts aliases.
      */
     public enum DummyType {
         NORMAL("normal"),
         IFRAMES("iframes"),
-        ARMOR_MINIMAL("armor_minimal"),
-        ARMOR_LIGHT("armor_light"),
-        ARMOR_MEDIUM("armor_medium"),
-        ARMOR_HIGH("armor_high"),
+        ARMOR_MINIMAL("armor_minimal", 28.0f),
+        ARMOR_LIGHT("armor_light", 45.0f),
+        ARMOR_MEDIUM("armor_medium", 75.0f),
+        ARMOR_HIGH("armor_high", 100.0f),
         HYPER_ARMOR("hyperarmor"),
         SUPER_ARMOR("superarmor"),
         PARRY("parry"),
         CLASH("clash");
 
         private final String id;
+        /**
+         * Only the plain armor tiers carry a budget; every other mode holds 0.
+         */
+        private final float armorBudget;
 
         DummyType(String id) {
+            this(id, 0.0f);
+        }
+
+        DummyType(String id, float armorBudget) {
             this.id = id;
+            this.armorBudget = armorBudget;
         }
 
         public String getId() {
